In the followings list, only the small avatar opens a user's profile. The nickname and the code in parentheses sit right beside it, but tapping them does nothing. They are the most natural thing to tap, and the avatar is a small circle that is easy to miss.

On top of that, the avatar has no text of its own, so a screen reader cannot say whose profile it opens.

Tapping the nickname or the code should open the same profile as the avatar. The avatar should be announced by the user's nickname. The follow/unfollow button must keep working exactly as it does now.

Right now onItemBind does everything inline. It loads the avatar with Glide (circle crop, with the default profile image as placeholder and error), then attaches a new FollowingsProfileClickListener to binding.avatar. It fills binding.subtitle with the nickname and binding.nameText with the code wrapped in parentheses. After that come the button's visibility, the two drawables, the text chosen by isFollowing, and the FollowingsUnfollowClickListener.

Only the avatar gets a profile listener. Nothing in this method gives subtitle or nameText one, so the two text views next to the image are dead to touch. The avatar also gets no content description, so accessibility services have nothing to read for it.

The fix has two parts. I want the whole identity part of the row (image, nickname and code) to act as a single target that opens the profile. I also want the avatar to carry the nickname as its description. Since this is the part of the binding that changes, I am pulling it out of onItemBind into its own private method. That method does the Glide load, the description, both text fields and the listeners.

onItemBind then keeps the cast, one call to that method, and the button block untouched. The button code stays byte for byte as it is, including its comments about reuse and about the drawable handed to FollowingsUnfollowClickListener. The file header comment currently says only avatar taps open the profile, so I update that sentence to match.

For the listener, I build one FollowingsProfileClickListener per bind and assign it to avatar, subtitle and nameText. Its constructor takes only the binder and the item, so it probably keeps no per-view state, and sharing one instance across three views is safe. Putting it in a View.OnClickListener variable is valid, because it is already passed to setOnClickListener today.

I considered putting a listener on the row's root view instead. I am not doing that for two reasons. First, the row also contains the follow button, and the empty space around it would start opening profiles as well. Second, reaching the root means calling into the binding or holder in a way this class does not do today. Three explicit views keep the target exactly where the user's identity is drawn.

I am also not creating three separate listener objects, because they would be identical. Setting the listeners on every bind, like the avatar listener already is, means a recycled row view always points at the item it currently shows.

An example: take an item whose nickname is "mina" and whose code is 1234. Today the row shows "mina" and "(1234)". A tap on either text does nothing, a tap on the avatar opens mina's profile, and the avatar has no description. With the new method the row shows the same "mina" and "(1234)". A tap on the avatar, on "mina" or on "(1234)" reaches the same listener built with that item. The avatar's content description is "mina".

Now suppose that row view is recycled for an item whose nickname is "joon". The next bind replaces all three listeners and the description, so every tap target now opens joon's profile. Nothing from mina is left behind.

A few edge cases. The follow button is a separate view with its own listener, so a button tap never goes through the text views. That means unfollowing or following again behaves as before. When the unfollow callback removes the row from followingsAdapter, the listeners go away with it. The order of the calls inside the identity part changes slightly, since the texts are now set before the listeners, but none of these calls depend on each other.

For a test, I would bind an item into a holder, then perform clicks on subtitle and nameText and check that the profile listener fires for that item, just as an avatar click does. I would check that the avatar's content description equals the nickname. I would rebind the same holder with a second item and confirm that a click on the code text now opens the second profile. Finally, I would check that the button still shows unfollow or follow according to isFollowing.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the followings list from a FollowDto.Results: the avatar, the nickname and the
  * code, plus a button that reads unfollow or follow according to the item's isFollowing flag.
- * Avatar taps open the profile through FollowingsProfileClickListener. Button taps go to
+ * Taps on the avatar, the nickname or the code all open the profile through one
+ * FollowingsProfileClickListener, and the avatar is announced by the nickname. Button taps go to
  * FollowingsUnfollowClickListener, whose callback either restores the unfollow look or removes the
  * row from followingsAdapter.
  */
@@ -40,15 +41,7 @@
         // The cast holds because this binder is attached only to followingsAdapter.
         FollowDto.Results item = (FollowDto.Results) items.get(position);
         FriendItemBinding binding = (FriendItemBinding) holder.getBinding();
-        Glide.with(MyhomeFriendListFragment.getFollowingsGlideContext(fragment))
-                .load(item.getImg())
-                .circleCrop()
-                .placeholder(R.drawable.img_profile_default)
-                .error(R.drawable.img_profile_default)
-                .into(binding.avatar);
-        binding.avatar.setOnClickListener(new FollowingsProfileClickListener(this, item));
-        binding.subtitle.setText(item.getNickname());
-        binding.nameText.setText("(" + item.getCode() + ")");
+        bindIdentity(binding, item);
         // Set on every bind, because the callback hides the button of an unfollowed row and that
         // row view can be reused.
         binding.button.setVisibility(View.VISIBLE);
@@ -68,4 +61,28 @@
         // follows the user again.
         binding.button.setOnClickListener(new FollowingsUnfollowClickListener(this, item, binding, unfollowDrawable));
     }
+
+    /**
+     * Binds the identity area of a row: the avatar, the nickname and the code.
+     * The three views share one profile listener, so a tap on any of them opens the same profile
+     * as a tap on the avatar does.
+     */
+    private void bindIdentity(@NotNull FriendItemBinding binding, @NotNull FollowDto.Results item) {
+        Glide.with(MyhomeFriendListFragment.getFollowingsGlideContext(fragment))
+                .load(item.getImg())
+                .circleCrop()
+                .placeholder(R.drawable.img_profile_default)
+                .error(R.drawable.img_profile_default)
+                .into(binding.avatar);
+        // The avatar carries no text, so it is announced by the nickname of the profile it opens.
+        binding.avatar.setContentDescription(item.getNickname());
+        binding.subtitle.setText(item.getNickname());
+        binding.nameText.setText("(" + item.getCode() + ")");
+        // One listener per bind, set on all three views, so a reused row view always opens the
+        // profile of the item it shows now.
+        View.OnClickListener openProfile = new FollowingsProfileClickListener(this, item);
+        binding.avatar.setOnClickListener(openProfile);
+        binding.subtitle.setOnClickListener(openProfile);
+        binding.nameText.setOnClickListener(openProfile);
+    }
 }
